A geo game request takes its photo and its Facebook and Twitter credentials exactly as handed in. An empty or whitespace-only value therefore looks like a supplied one. Photo text that is wrapped over several lines, or that carries a data URI header, is passed on in a form a strict Base64 decoder refuses. Blank optional text should read as not given. A wrapped or data-URI photo should come out as the plain Base64 of the same image. Ordinary tokens and photos that are already plain must come through unchanged, and malformed photo text should not start raising errors here.

The four text setters on this request, for the Facebook token, the photo, the Twitter token and the Twitter secret, each assign their argument straight to the field. Nothing looks at the text, so whatever form the caller has is the form that travels. For these optional values that leaves two gaps: blank text is indistinguishable from real content, and a photo may arrive in a shape that is legitimate in its own right but is not bare Base64.

The blank case matters because null is how this class says that an optional value is absent. The Android plan fragment copies its token and photo variables into the request as they are, so an empty string from an unfilled preference or field would probably go out as if it were a credential. For the photo the effect is concrete: the code that receives a plan counts any non-empty photo text as a photo, so a string holding one space passes for a picture although there is nothing in it to decode.

The photo has a second problem. Base64 encoders often wrap their output. Android's default encoding flags insert line breaks, and the basic decoder in java.util rejects such breaks with an IllegalArgumentException. A web view or a picker may equally hand over a data URI, where a header such as data:image/jpeg;base64, stands before the payload. The colon, semicolon and comma in that header are not Base64 characters, so the same strict decoder fails on it. In both cases the image itself is intact and only its packaging gets in the way.

I want to settle this in the setters. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read, which is wasteful for something as large as a photo. Asking each caller to clean up first would spread the rule over every screen that builds a request. The fields are private, so Jackson normally binds through the public setters too, and a request read from JSON then gets the same treatment as one built in code.

For the credentials I keep the rule narrow: text that is null or trims to nothing becomes null, and anything else is stored exactly as passed. Trimming real tokens is tempting, but it would alter a value whose format belongs to Facebook or Twitter, and nothing here says that surrounding space is meaningless to them. So setTwitterToken("  ") followed by getTwitterToken() gives two spaces at present and null afterwards, while "abc" gives "abc" both times.

The photo is different, because whitespace carries no meaning in Base64 and can be dropped anywhere in the text without changing the decoded bytes. I remove it first and look for the header second, so a line break between the header and the payload does no harm. The header pattern is anchored at the start, ignores case, and requires the ;base64 marker directly before the first comma. If nothing is left at the end, the photo is null.

Two inputs show the effect. "cGhv\ndG8=\n" is stored today with both line breaks, and will be stored as "cGhvdG8=". "data:image/jpeg;base64,cGhvdG8=" is stored today with its header, and will also come out as "cGhvdG8=". The plain "cGhvdG8=", which an existing plan test passes, holds no whitespace and does not begin with data:, so it is stored as it is. A header with no payload after it, "data:image/jpeg;base64,", ends up as null.

I require the ;base64 marker because a data URI without it holds percent-encoded text. Cutting its header would leave something that might pass for Base64 and decode to rubbish. Such a value keeps its header and loses only its whitespace, so a decoder still rejects it. Likewise I do not check the remaining characters or throw on bad ones. Whoever decodes the photo is already in the position to refuse it, and an exception from a setter would be a new failure for callers and would surface in the middle of JSON binding.

I leave the other inputs alone. A Twitter token with a blank secret becomes a token with a null secret, and I do not clear the token or touch twitterShare to match. Setters may run in any order, so a rule that spans two fields would depend on which one is called first. The venue id also stays as it is, since nothing in this class says which numbers are invalid.

Callers will notice one thing: after passing blank text, the matching getter returns null where it used to return the blank string. In outgoing JSON the property then appears as null or is left out, depending on how the mapper is configured, and it still has to be checked that the receiving side treats both as absent. The opening comment describes plain getters and setters, so it needs to mention the new reading of blank and photo input.

Tests should pin null, empty and whitespace-only input for all four setters, and a token with inner or surrounding spaces coming back untouched. For the photo they should cover plain text, text wrapped with both line-break styles, a header in mixed case, a header with nothing behind it, and a data URI without the marker keeping its header. One test that reads a wrapped photo from JSON would confirm that binding takes the same path.

@@ -1,16 +1,26 @@
 /*
  * Extends the game request base with where and how a fan reports a game: a geographic position, an
  * optional venue id, a private flag, an optional Base64 photo, and Facebook and Twitter
- * credentials with a Twitter share flag. It holds state through getters and setters and adds a
- * toString over its own fields; unknown JSON properties are ignored.
+ * credentials with a Twitter share flag. It holds state through getters and setters; the text
+ * setters read blank input as not given, and the photo setter reduces its input to bare Base64.
+ * It adds a toString over its own fields; unknown JSON properties are ignored.
  */
 package com.lorvalix.client.dto.request;
 
 import com.lorvalix.client.dto.location.GeoPosition;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoGameRequest extends GameBaseRequest {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Header of a data URI whose payload is Base64; other data URIs do not match.
+     */
+    private static final Pattern BASE64_DATA_URI_HEADER =
+            Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
 
     private GeoPosition geoPosition;
     private Integer venueId;
@@ -52,32 +62,46 @@
         return facebookAuthToken;
     }
 
+    /**
+     * Blank text counts as no token and is stored as null.
+     */
     public void setFacebookAuthToken(String facebookAuthToken) {
-        this.facebookAuthToken = facebookAuthToken;
+        this.facebookAuthToken = blankToNull(facebookAuthToken);
     }
 
     public String getBase64EncodedPhoto() {
         return base64EncodedPhoto;
     }
 
+    /**
+     * Accepts plain or line-wrapped Base64, with or without a data URI header, and stores the bare
+     * Base64 text. Input without any photo content is stored as null. The characters themselves
+     * are not checked.
+     */
     public void setBase64EncodedPhoto(String base64EncodedPhoto) {
-        this.base64EncodedPhoto = base64EncodedPhoto;
+        this.base64EncodedPhoto = toBareBase64(base64EncodedPhoto);
     }
 
     public String getTwitterToken() {
         return twitterToken;
     }
 
+    /**
+     * Blank text counts as no token and is stored as null.
+     */
     public void setTwitterToken(String twitterToken) {
-        this.twitterToken = twitterToken;
+        this.twitterToken = blankToNull(twitterToken);
     }
 
     public String getTwitterSecret() {
         return twitterSecret;
     }
 
+    /**
+     * Blank text counts as no secret and is stored as null.
+     */
     public void setTwitterSecret(String twitterSecret) {
-        this.twitterSecret = twitterSecret;
+        this.twitterSecret = blankToNull(twitterSecret);
     }
 
     public Boolean getTwitterShare() {
@@ -89,6 +113,24 @@
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text, and any other text untouched.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops all whitespace first, so that a line break after the data URI header does no harm.
+     */
+    private static String toBareBase64(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(photo).replaceAll("");
+        return blankToNull(BASE64_DATA_URI_HEADER.matcher(compact).replaceFirst(""));
+    }
+
+    /**
      * Lists only the fields declared in this class, not inherited ones; a null venueId prints as
      * null under %d, and the boolean and Boolean flags print through %s as true, false or null.
      */
